The OAM EFM details dialog reloads all of its values whenever the agent reports a change, but it gives no hint of which value moved. With thirteen rows on screen, someone watching a link can easily miss that the operate status or the peer MAC has just become something else. Please make a value that differs from what was shown before stand out in colour for about ten seconds, then return to normal. Values shown for the first time must not stand out, and neither must reloads that change nothing. The texts themselves stay as they are.

The dialog is a live view: setModelObject registers the content with model.addAgentListener, and the class comment says agentChanged re-runs getFromModel. That method reads every value from the model and calls setText on each label in turn, whether or not the text is any different. The old text is simply overwritten, so once the call returns nothing in the dialog knows what was there a moment earlier.

That is the gap. A reload in which nothing moved and a reload in which the operate status flipped look the same unless the reader happens to be looking at the right row. There are thirteen of them, and several, such as the peer MAC and the UID, are strings in which a small difference is hard to spot. A dialog that refreshes itself ought to say what the refresh did.

To say that, the content has to remember what each label last showed. I compare the displayed texts and not the raw model values, because most values pass through GlobalResources.getLocalString first and the reader only sees the result. If two keys happen to resolve to the same wording, nothing has visibly changed and nothing should light up. Comparing at the point of display also gives one rule for both the looked-up values and the plain ones.

Reading the previous text back with getText on the label is tempting, since it needs no extra state. I prefer to keep the string that was passed in. It does not depend on the label handing back exactly what it was given, and it separates a label that has never been filled from one that was filled with an empty text. That distinction matters, because the first filling must stay uncoloured.

So every assignment in getFromModel goes through a small showValue method. It sets the text exactly as before, then looks up the record for that label. With no record yet, it creates one and leaves the colour alone. With a record, it hands over the new text and lets the record decide. The order of the model reads and the arguments to the lookups stay as they are.

The next question is when the colour goes away. Clearing it on the next reload is the simplest rule, but it fails here: the listener reacts to agent changes in general, so a second event carrying identical values could wipe the mark almost at once. Comparing against the texts from when the dialog opened has the opposite flaw, as a value that moved an hour ago would still be coloured. A fixed time fits the purpose better.

I use a non-repeating javax.swing.Timer of 10000 milliseconds for each value. One shared timer would tie the rows together: a change in the peer mode would prolong the mark on a MAC that changed nine seconds earlier, or cut it short, depending on how the timer was handled. A timer per record keeps each row independent, and there are at most thirteen. The Swing timer also fires on the event thread, which is the right place to restore a label colour.

Take the operate status going from "Down" to "Up" while the dialog is open. Today the label just reads "Up" in its usual colour. With the new behaviour the first reading stores "Down" uncoloured, and the second finds that "Up" differs, stores it, sets the foreground to Color(192, 80, 0) and starts the timer. If a third reading delivers "Up" again four seconds later, update returns early and the mark still ends ten seconds after the change.

If the status falls back to "Down" inside that window, that is a change too, so the foreground is set again and restart gives it a full ten seconds. The usual colour is taken when the record is created, at the first reading, when the label cannot yet be marked. Had I captured it at the moment of marking, a second change during the window would have recorded the highlight as the normal colour and the row would never recover.

Peer values may well be null or empty when no peer is known, although I can only infer that from their nature. The comparison therefore accepts null on either side: null followed by null is no change, while null followed by a MAC address is one and gets the colour, which is useful when a peer appears. A value that becomes empty is also marked, but an empty label has nothing to colour, so the disappearance itself remains the only sign.

The records belong to one model. Should setModelObject be called again with another one, the old texts would be compared with a different port's data and most rows would light up for no reason. I therefore forget the readings at the start of setModelObject. It has to happen before the call to the base method, because the base setup may itself load values, and clearing afterwards would throw away that first reading.

Closing the dialog needs care as well. A pending timer holds its record, and through it the label, until it fires. In dispose, once the listener is gone, the same forgetReadings method stops every timer, restores the colours and empties the map, and only then does the base dispose run. Using one method for both situations means a mark always ends in the same way.

I considered bold type or a separate marker column. Bold would alter the width of the text, and a marker column would touch every grid constraint. A foreground colour leaves the layout alone and needs no new resource strings. The port OAM view passes this class's name to its details button, so the content is probably created reflectively; the class name and the constructor signature stay as they are.

A test should pin down four things with a model whose values can be altered: the first reading leaves all foregrounds unchanged; a second reading with one altered value colours that label alone; an identical reading leaves a running mark in place without extending it; and after the delay, or after dispose, the original colour is back. The null-to-text case deserves its own check. Whether the chosen orange reads well against the dialog background still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows OAM EFM state and peer details as a read-only grid of caption and value pairs, reloaded
- * whenever the model reports an agent change. setModelObject registers this content as an agent
+ * whenever the model reports an agent change. A value that differs from the one shown before is
+ * coloured for a few seconds, so that a change is noticed while the dialog stays open.
+ * setModelObject registers this content as an agent
  * listener on the model, agentChanged re-runs getFromModel, and dispose removes the listener
  * before the base dispose. So setModelObject must come before any change event, and each
  * registration is paired with dispose. getFromModel treats most model values as resource keys and
@@ -18,11 +20,17 @@
 import com.talnoTec.pcgui.model.dialog.OamEfmDetailsDialogModel;
 import com.talnoTec.pcgui.view.InnerDialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 /**
  * Inner content with no enable check box, so the enable hooks below do nothing.
@@ -50,6 +58,15 @@
 	final private DialogPlainLabel valuePeerUid = new DialogPlainLabel();
 	final private DialogPlainLabel valuePeerVendor = new DialogPlainLabel();
 	final private DialogPlainLabel valuePeerVersion = new DialogPlainLabel();
+	/**
+	 * Colour of a value that has just changed, and how long it keeps that colour.
+	 */
+	final static private Color CHANGED_FOREGROUND = new Color( 192 , 80 , 0 );
+	final static private int CHANGED_MILLIS = 10000;
+	/**
+	 * What each value label showed last, filled by showValue and emptied by forgetReadings.
+	 */
+	final private Map<DialogPlainLabel, ShownValue> shownValues = new HashMap<DialogPlainLabel, ShownValue>();
 
 	// Constructor
 	public OamEfmDetailsDialogContent( ControlDialog newControlDialog )
@@ -81,33 +98,69 @@
 
 	public void setModelObject( DialogModel model )
 	{
-		// The base setup runs first, so the model field is set; then this content registers for
-		// agent changes, and dispose undoes that registration.
+		// Texts shown for an earlier model say nothing about this one, so they are dropped before
+		// the base setup, which may already load values.
+		forgetReadings();
+		// The base setup sets the model field; then this content registers for agent changes, and
+		// dispose undoes that registration.
 		super.setModelObject( model );
 		model.addAgentListener( this );
 	}
 
 	public void getFromModel()
 	{
-		// Reads each value from the model again on every call; nothing is cached here.
+		// Reads each value from the model again on every call; the texts shown before are kept
+		// only to tell which of them changed.
 		OamEfmDetailsDialogModel myModel = (OamEfmDetailsDialogModel) model;
 
 		// Each of these model values is looked up as a key into the local strings with the
 		// one-argument form of getLocalString.
-		valueEnabled.setText( GlobalResources.getLocalString( myModel.getOamEfmEnabled() ) );
-		valueLoopbackStatus.setText( GlobalResources.getLocalString( myModel.getLoopbackStatus() ) );
-		valueOperateStatus.setText( GlobalResources.getLocalString( myModel.getOperateStatus() ) );
-		valuePeerCapabilityEvent.setText( GlobalResources.getLocalString( myModel.getPeerCapabilityEvent() ) );
-		valuePeerCapabilityLoopback.setText( GlobalResources.getLocalString( myModel.getPeerCapabilityLoopback() ) );
-		valuePeerCapabilityUni.setText( GlobalResources.getLocalString( myModel.getPeerCapabilityUni() ) );
-		valuePeerCapabilityVar.setText( GlobalResources.getLocalString( myModel.getPeerCapabilityVar() ) );
-		// These five values are shown exactly as returned, with no resource lookup.
-		valuePeerMac.setText( myModel.getPeerMac() );
-		valuePeerMaxPdu.setText( myModel.getPeerMaxPdu() );
-		valuePeerMode.setText( GlobalResources.getLocalString( myModel.getPeerMode() ) );
-		valuePeerUid.setText( myModel.getPeerUid() );
-		valuePeerVendor.setText( myModel.getPeerVendor() );
-		valuePeerVersion.setText( myModel.getPeerVersion() );
+		showValue( valueEnabled , GlobalResources.getLocalString( myModel.getOamEfmEnabled() ) );
+		showValue( valueLoopbackStatus , GlobalResources.getLocalString( myModel.getLoopbackStatus() ) );
+		showValue( valueOperateStatus , GlobalResources.getLocalString( myModel.getOperateStatus() ) );
+		showValue( valuePeerCapabilityEvent , GlobalResources.getLocalString( myModel.getPeerCapabilityEvent() ) );
+		showValue( valuePeerCapabilityLoopback , GlobalResources.getLocalString( myModel.getPeerCapabilityLoopback() ) );
+		showValue( valuePeerCapabilityUni , GlobalResources.getLocalString( myModel.getPeerCapabilityUni() ) );
+		showValue( valuePeerCapabilityVar , GlobalResources.getLocalString( myModel.getPeerCapabilityVar() ) );
+		// Apart from the peer mode, these values are shown exactly as returned, with no resource
+		// lookup.
+		showValue( valuePeerMac , myModel.getPeerMac() );
+		showValue( valuePeerMaxPdu , myModel.getPeerMaxPdu() );
+		showValue( valuePeerMode , GlobalResources.getLocalString( myModel.getPeerMode() ) );
+		showValue( valuePeerUid , myModel.getPeerUid() );
+		showValue( valuePeerVendor , myModel.getPeerVendor() );
+		showValue( valuePeerVersion , myModel.getPeerVersion() );
+	}
+
+	/**
+	 * Puts the text into the label, and marks the label when it showed another text before. The
+	 * first text of a label is never marked.
+	 */
+	private void showValue( DialogPlainLabel label , String text )
+	{
+		label.setText( text );
+
+		ShownValue shown = shownValues.get( label );
+		if( shown == null )
+		{
+			shownValues.put( label , new ShownValue( label , text ) );
+		}
+		else
+		{
+			shown.update( text );
+		}
+	}
+
+	/**
+	 * Ends all marks and drops the remembered texts, so the next reading counts as the first.
+	 */
+	private void forgetReadings()
+	{
+		for( ShownValue shown : shownValues.values() )
+		{
+			shown.clearMark();
+		}
+		shownValues.clear();
 	}
 
 	/**
@@ -139,8 +192,10 @@
 
 	public void dispose()
 	{
-		// Removes the listener that setModelObject added before the base class disposes.
+		// Removes the listener that setModelObject added before the base class disposes, and stops
+		// the timers of any values that are still marked.
 		model.removeAgentListener( this );
+		forgetReadings();
 		super.dispose();
 	}
 
@@ -230,4 +285,54 @@
 		this.add( labelPeerVersion , new GridBagConstraints( 0 , row , 1 , 1 , 0 , 0 , GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets( 5 , 0 , 0 , 0 ) , 0 , 0 ) );
 		this.add( valuePeerVersion , new GridBagConstraints( 1 , row , 1 , 1 , 1 , 0 , GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL , new Insets( 5 , 7 , 0 , 0 ) , 0 , 0 ) );
 	}
+
+	/**
+	 * The text last shown in one value label, with the timer that ends the mark on that label.
+	 * Each label has its own timer, so a change in one row does not prolong the mark in another.
+	 */
+	final static private class ShownValue implements ActionListener
+	{
+		final private DialogPlainLabel label;
+		final private Color normalForeground;
+		final private Timer timer;
+		private String text;
+
+		public ShownValue( DialogPlainLabel newLabel , String newText )
+		{
+			label = newLabel;
+			// Taken at the first reading, when the label cannot be marked yet.
+			normalForeground = newLabel.getForeground();
+			text = newText;
+			timer = new Timer( CHANGED_MILLIS , this );
+			timer.setRepeats( false );
+		}
+
+		/**
+		 * Marks the label if the text is a new one. The same text again leaves a running mark
+		 * as it is.
+		 */
+		public void update( String newText )
+		{
+			boolean same = ( newText == null ) ? ( text == null ) : newText.equals( text );
+			if( same )
+			{
+				return;
+			}
+
+			text = newText;
+			label.setForeground( CHANGED_FOREGROUND );
+			timer.restart();
+		}
+
+		public void actionPerformed( ActionEvent evt )
+		{
+			clearMark();
+		}
+
+		public void clearMark()
+		{
+			timer.stop();
+			label.setForeground( normalForeground );
+		}
+	}
 }
